Opening the camera from the shop application form creates an empty image entry in the device's media store before the shot is taken. If the user backs out of the camera, or no camera app exists, that empty entry stays behind in the gallery for good. Nothing is cleaned up.

Before it launches ACTION_IMAGE_CAPTURE, openCamera inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the resulting row in photoUri and passes it as EXTRA_OUTPUT. That row exists as soon as the insert returns. Only a completed capture fills it.

onActivityResult only acts when resultCode is not RESULT_CANCELED, so a cancelled camera does nothing at all. Take a user who opens the camera and presses back. Today the row stays in the media store with no image, and photoUri still points at it until the next openCamera or gallery result overwrites it. Each cancelled attempt leaves one more such entry. The case of no activity to handle the intent is worse. startActivityForResult throws ActivityNotFoundException, which nothing in openCamera catches. The screen crashes, and the row created a moment earlier is orphaned too.

The cleanup belongs where each outcome becomes known, not in a separate sweep. I add an else branch to the cancelled path of onActivityResult. For cameraRequestCode it deletes photoUri through the content resolver and clears the field. A cancelled gallery pick creates nothing, so it stays untouched. In openCamera I wrap the launch in a try. The catch handles ActivityNotFoundException the way openGallery already does: ThrowableExtension.printStackTrace, then a long Toast. It deletes the row first. The toast text is a Chinese literal, like the storage message next to it.

Both deletions check that photoUri is not null. The insert can return null, and after the activity is recreated the field is probably not restored. A delete on a null URI would throw. The successful path stays as it is. A non-cancelled result still goes to handlePickResult, which reads photoUri, so the field is cleared only on the two failure paths. A test should pin down three things. A cancelled camera result removes exactly the inserted row and leaves photoList unchanged. A cancelled gallery result deletes nothing. Launching with no camera app shows the toast instead of crashing, and it leaves no new row in the media store.

@@ -354,6 +354,12 @@
                     break;
             }
             super.onActivityResult( requestCode, resultCode, data );
+        } else if (requestCode == cameraRequestCode && photoUri != null)
+        {
+            // The camera was closed without a shot, so the empty MediaStore row created in
+            // openCamera is deleted instead of being left in the gallery.
+            getContentResolver().delete( photoUri, null, null );
+            photoUri = null;
         }
     }
 
@@ -369,7 +375,21 @@
             // writes the photo into.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra( MediaStore.EXTRA_OUTPUT, photoUri );
-            startActivityForResult( intent, cameraRequestCode );
+            try
+            {
+                startActivityForResult( intent, cameraRequestCode );
+            } catch (ActivityNotFoundException e)
+            {
+                // No app can take the picture, so the row inserted above would stay empty.
+                ThrowableExtension.printStackTrace( e );
+                if (photoUri != null)
+                {
+                    getContentResolver().delete( photoUri, null, null );
+                    photoUri = null;
+                }
+                Toast.makeText( OpenShopActivity.this, "没有可用的相机",
+                        Toast.LENGTH_LONG ).show();
+            }
         } else
         {
             Toast.makeText( OpenShopActivity.this, "内存卡不存在",
